In DialogClickListener, the home location action makes up most of onClick. Dialog state, the attachment check, the background save and the observing are all tangled in one switch branch. That branch is also the default, so any kind without a case of its own would be treated as a home location save, and the kinds themselves are bare numbers repeated in the constructors. Please restructure this so the click handler reads as a plain choice of action, the home location flow stands by itself, and an unknown kind is rejected. All three dialogs must behave exactly as they do today.

onClick switches on kind, and its three branches are very uneven. The branch for 0 casts two fields and makes a couple of calls, and the branch for 1 casts two fields and ends in a single observe call. The default branch does everything for the map screen: it clears LocationDialogState.isShowing and fragment.isLoaded, checks that the fragment is attached, reads the coordinates, builds a MutableLiveData, subscribes on the io scheduler, stores the disposable, observes the result and dismisses the dialog. Whoever wants to know what a click can do has to read through all of that first.

The second weakness is where that work sits. The constructor for the map fragment sets kind to 2, but the switch never mentions 2. It reaches the home location code only because nothing else matched. The class therefore treats "save this as the user's home" as the fallback, which is a poor choice for the one branch here that starts a save of a location.

Today this does no harm, because kind is final and the constructors set only 0, 1 and 2. The risk lies in the next change. If someone adds a constructor with kind 3 and forgets the case, the click falls into default. With a different screen as owner, the cast to MapNavigationFragment throws a ClassCastException that says nothing about the real mistake. With a map fragment and a Location as payload, nothing fails at all: the location is quietly saved as home.

So I want three things: names for the kinds, a case for the home location like the other two have, and a default that refuses. I keep the values 0, 1 and 2 and leave kind as a public int, since other code may read it. The names are private constants, used in the case labels and in the constructors, so the two ends of the pairing can be matched by reading rather than by comparing digits.

I consider dropping the number entirely and letting each constructor bind a lambda for its action. That would remove the casts, but kind, owner and argument are public and would have to stay, leaving two descriptions of the same thing that could drift apart. Three separate listener classes would be cleaner still, yet the callers construct this class by name with an activity and card type, a fragment and location, or a fragment and user. Keeping the switch leaves those calls alone.

The home location flow then moves out of the switch into two private static methods. The first takes the dialog, the fragment and the location, already typed, and handles the screen side: the flags, the attachment check, observing and dismissing. The second takes the view model and the location, starts the save and returns the LiveData. This gives the map action the same shape as the family action, where the view model call yields something that is observed on the spot. I leave the two short branches inline, because moving a few lines into a method of their own would only add hops.

Order matters in the screen part. The flags have to be cleared before the attachment check, so that they reset even when the fragment is gone, and dismiss has to run whether or not anything was saved. I keep both. The view lifecycle owner is asked for only after the subscription has started and its disposable has been added, as happens now, because the save call is the receiver of observe and Java evaluates it before the arguments.

Take an attached map fragment and a location with latitude 41.0 and longitude 29.0. Under the present lines the listener has kind 2, falls to default, clears both flags, passes a HomeLocation built from 41.0 and 29.0 to saveHomeLocation, observes the result and dismisses. Under the new lines kind is still 2 but matches its own case, and the same HomeLocation goes to the same call, followed by the same observe and dismiss. If the fragment is detached, both versions clear the flags, save nothing and dismiss.

For the other example, suppose a later constructor sets kind to 3 with a map fragment and that same location, and no case is added. The present lines would save 41.0 and 29.0 as the home location. The new lines throw an IllegalStateException with the message "Unknown dialog kind: 3" before touching the owner or the dialog. No existing constructor can get there, so no current caller sees a new exception.

The MutableLiveData stays a raw type, also as the return type of the new method. Giving it a type argument would mean knowing what ActionRunnable posts and what CallbackAdapter expects, and that still has to be checked in those classes. A guess here could break compilation for no gain. For the same reason I do not alter what happens when the save fails: the error is printed and nothing else is done with it. Telling the user would be worthwhile, but it is a change in behaviour and needs its own decision, so I only state the fact in the method's comment.

The comments need care too. The class comment says that any other kind saves the location, which stops being true, so it has to name kind 2 and mention the refusal. The notes about the flags, the attached fragment, the io scheduler and the view lifecycle owner still hold, and they move along with the code they explain.

A test should pin the parts that could slip. With an attached fragment, a click should clear both flags, pass the exact latitude and longitude to the save, add one disposable to the model's composite and dismiss the dialog. With a detached one, the flags should still clear and the dialog still close, while the view model is never asked for. It is also worth asserting that the three constructors still yield kinds 0, 1 and 2. The default branch cannot be reached through any constructor, so I would leave it to review rather than force it by reflection.

@@ -2,8 +2,9 @@
  * Handles a dialog button click for one of three screens, picking the action by kind and casting
  * owner and argument to the types its constructor stored. Kind 0 dismisses the dialog and hands
  * the chosen document type to the NFC activity. Kind 1 asks the family view model to delete a
- * relation and observes the outcome on the fragment. Any other kind saves the location as the home
- * location off the main thread and reports back through LiveData tied to the fragment's view.
+ * relation and observes the outcome on the fragment. Kind 2 saves the location as the home location
+ * off the main thread and reports back through LiveData tied to the fragment's view. A kind
+ * without a case of its own is rejected.
  */
 package app.binding;
 
@@ -31,7 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-    // Selects the action in onClick; set by the constructor used.
+    private static final int KIND_CARD_TYPE = 0;
+    private static final int KIND_FAMILY_USER = 1;
+    private static final int KIND_HOME_LOCATION = 2;
+
+    // Selects the action in onClick; one of the KIND constants, set by the constructor used.
     public final int kind;
     /**
      * Cast in onClick to the screen type matching kind; only the constructors set both fields, so
@@ -46,7 +51,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_TYPE:
                 {
                     NFCActivity activity = (NFCActivity) this.owner;
                     DocumentType cardType = (DocumentType) this.argument;
@@ -55,7 +60,7 @@
                     activity.onCardTypeSelected(cardType);
                     return;
                 }
-            case 1:
+            case KIND_FAMILY_USER:
                 {
                     AddFamilyMemberFragment fragment = (AddFamilyMemberFragment) this.owner;
                     FamilyUser familyUser = (FamilyUser) this.argument;
@@ -64,51 +69,61 @@
                     fragment.getViewModel().deleteFamilyUser(familyUser.getRelationId()).observe(fragment, new CallbackDispatcher(fragment));
                     return;
                 }
+            case KIND_HOME_LOCATION:
+                {
+                    confirmHomeLocation(dialogInterface, (MapNavigationFragment) this.owner, (Location) this.argument);
+                    return;
+                }
             default:
                 {
-                    MapNavigationFragment fragment = (MapNavigationFragment) this.owner;
-                    Location location = (Location) this.argument;
-                    // Both flags are cleared before the attachment check, so they reset even when
-                    // the fragment is gone and nothing is saved.
-                    LocationDialogState.isShowing = false;
-                    fragment.isLoaded = false;
-                    // getViewModel and getViewLifecycleOwner are only reached on an attached
-                    // fragment; otherwise the click just dismisses the dialog.
-                    if (fragment.isAdded() && !fragment.isDetached()) {
-                        MapNavigationViewModel model = fragment.getViewModel();
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        MutableLiveData result = new MutableLiveData<>();
-                        // The save runs on the io scheduler, ActionRunnable receives the model and
-                        // the result LiveData, and errors are only printed; the disposable goes
-                        // into the model's composite.
-                        Disposable disposable = model.getRepository().getTokenStore().saveHomeLocation(new HomeLocation(latitude, longitude)).subscribeOn(Schedulers.io())
-                                .subscribe(new ActionRunnable(model, result), Throwable::printStackTrace);
-                        model.getCompositeDisposable().add(disposable);
-                        // Observing with the view lifecycle owner stops callbacks once the
-                        // fragment's view is destroyed.
-                        result.observe(fragment.getViewLifecycleOwner(), new CallbackAdapter(fragment));
-                    }
-                    dialogInterface.dismiss();
-                    return;
+                    // Only a constructor added without a matching case could get here.
+                    throw new IllegalStateException("Unknown dialog kind: " + this.kind);
                 }
         }
     }
 
+    private static void confirmHomeLocation(DialogInterface dialogInterface, MapNavigationFragment fragment, Location location) {
+        // Both flags are cleared before the attachment check, so they reset even when the fragment
+        // is gone and nothing is saved.
+        LocationDialogState.isShowing = false;
+        fragment.isLoaded = false;
+        // getViewModel and getViewLifecycleOwner are only reached on an attached fragment;
+        // otherwise the click just dismisses the dialog.
+        if (fragment.isAdded() && !fragment.isDetached()) {
+            // Observing with the view lifecycle owner stops callbacks once the view is destroyed.
+            startHomeLocationSave(fragment.getViewModel(), location)
+                    .observe(fragment.getViewLifecycleOwner(), new CallbackAdapter(fragment));
+        }
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Starts the save on the io scheduler and returns the LiveData handed to ActionRunnable. Errors
+     * are only printed; the disposable goes into the model's composite.
+     */
+    private static MutableLiveData startHomeLocationSave(MapNavigationViewModel model, Location location) {
+        HomeLocation homeLocation = new HomeLocation(location.getLatitude(), location.getLongitude());
+        MutableLiveData result = new MutableLiveData<>();
+        Disposable disposable = model.getRepository().getTokenStore().saveHomeLocation(homeLocation).subscribeOn(Schedulers.io())
+                .subscribe(new ActionRunnable(model, result), Throwable::printStackTrace);
+        model.getCompositeDisposable().add(disposable);
+        return result;
+    }
+
     public DialogClickListener(NFCActivity activity, DocumentType cardType) {
-        this.kind = 0;
+        this.kind = KIND_CARD_TYPE;
         this.owner = activity;
         this.argument = cardType;
     }
 
     public DialogClickListener(MapNavigationFragment fragment, Location location) {
-        this.kind = 2;
+        this.kind = KIND_HOME_LOCATION;
         this.owner = fragment;
         this.argument = location;
     }
 
     public DialogClickListener(AddFamilyMemberFragment fragment, FamilyUser familyUser) {
-        this.kind = 1;
+        this.kind = KIND_FAMILY_USER;
         this.owner = fragment;
         this.argument = familyUser;
     }
